When loading the next page of a user's comments fails, the page counter has already moved forward and stays there. This happens on an error answer, an empty response or a network failure. The next load-more then asks for the page after the missing one, so those comments are skipped for good. A failed load-more should leave the page where it was, so the next attempt fetches the same page again.

`onLoadMore` raises `page` before calling `getCommentList`. The callback needs that, because it clears the list when `page == 1` and appends otherwise. The callback's `onSuccess` returns early when `data == null` and when `!data.isStateOK()`. In the second case it only shows a toast. `onAfter` runs whether `onSuccess` completed or not, and probably also on a transport failure where `onSuccess` never runs. It stops the indicators but never touches `page`. Take a list showing page 1 whose load-more for page 2 comes back with a bad state. `page` stays at 2, so the next load-more sends page 3 and page 2 is never shown. After the fix, the same failure puts `page` back to 1, and the retry asks for page 2 again.

I could decrement in each early return inside `onSuccess`. That misses the case where `onSuccess` is never called. Instead I keep a flag in the anonymous callback that is set only once the response has passed the state check. I check it in `onAfter`, which is the one hook I know runs in every outcome. This keeps the rollback in one place next to the existing cleanup. The toast for a bad state stays exactly as it is.

Refresh is the tricky part. A pull-to-refresh can call `reload()` and reset `page` to 1 while a load-more is still in flight. If that load-more then fails, a blind `page--` would push the counter to 0. So I capture the requested page in a local when the request is made. I only roll back when the request was not applied, `page` still equals that requested value, and the value is above 1. A failed page-1 request has nothing to roll back, and the page-1 empty-picture path counts as applied, so it is not affected.

A test should cover a failed page-2 load-more followed by a retry, which must request page 2. It should also cover a refresh that lands during a failing load-more, which must leave `page` at 1. A successful short page must still end the list as before.

@@ -157,7 +157,11 @@
 
     private void getCommentList() {
         if (mViewModel == null) return;
+        final int requestPage = page;
         mViewModel.getUserCommentList(userId, page, pageCount, new OnBaseCallback<CommentListVo>() {
+            // Set only when the answer was accepted, so onAfter can tell a failed page apart.
+            private boolean pageApplied;
+
             @Override
             public void onSuccess(CommentListVo data) {
                 if (data == null) return;
@@ -165,6 +169,7 @@
                     ToastT.error(_mActivity, data.getMsg());
                     return;
                 }
+                pageApplied = true;
                 // Only page 1 clears, so a refresh replaces the comments while later pages append
                 // to them.
                 if (page == 1) {
@@ -190,6 +195,11 @@
                 // Stops both the refresh and the load-more indicators whether or not onSuccess
                 // returned early.
                 super.onAfter();
+                // A failed load-more gives its page number back, so the next attempt asks for the
+                // same page instead of skipping it; a refresh that reset the page meanwhile wins.
+                if (!pageApplied && requestPage > 1 && page == requestPage) {
+                    page--;
+                }
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
